Every FastLog helper from V to F always calls into native code, even for messages the app has no use for, such as verbose and debug output in a release build. Each call pays for the JNI transition and for handing both strings to the native side, and callers cannot ask beforehand whether a message will be kept. Callers should be able to set a minimum level in Java, below which V, D, I, W, E and F return at once. They should also be able to check `isLoggable` so they skip building such messages. With no threshold set, every message must still be logged as it is today.

Today the six helpers V, D, I, W, E and F are one-liners. Each passes its level constant, the tag, two nulls, a zero and the message straight into logAppend2, which is a static native method. Nothing on the Java side looks at the level. A D call made a thousand times per second in a socket loop crosses the JNI boundary a thousand times, and the native side has to read both Java strings each time. Whatever filtering exists happens only after that work is done, and probably only in the C++ code. These helpers are the calls that end up on hot paths in networking code, so this is where the waste sits.

The cheapest call is the one that never leaves Java. I want one static threshold that the helpers compare against before they touch native code. If the comparison is a single field read and an int compare, the cost for filtered messages becomes a few instructions instead of a native transition and string conversion. The level constants already sit in increasing order of severity, from LOG_VERBOSE at 1 to LOG_FATAL at 7, so "drop anything below the threshold" is a plain less-than test. I add no mapping table.

The default must not change behaviour. I start the field at LOG_UNKNOW, which is 0. Every helper level is at least 1, so with the default no helper returns early and every message reaches logAppend2 exactly as now. A caller opts in through setMinLevel. I make the field volatile so a threshold set on one thread, typically at startup or when a debug switch flips, is seen by logging threads without extra locking. A volatile int read is negligible next to the native call it replaces.

I also add isLoggable(int level), which returns level >= the threshold. The field alone only saves the JNI call. The caller has usually already built the message by concatenation or formatting before calling D, and that work is wasted too. With isLoggable the caller can guard an expensive message themselves. It uses the same comparison as the helpers, so the two cannot disagree. I considered adding formatting overloads that format lazily. They would bring in overload-resolution questions for existing two-string calls, and isLoggable covers the need more simply.

Some alternatives are nearby. I could filter inside init based on the debug flag. That would silently change what release builds write to the log file today, and the task forbids that. I could filter inside logAppend and logAppend2 themselves, but they are declared native, so there is no Java body to put a check in. I leave them unfiltered: a direct logAppend2 call still always reaches native code. The javadoc on setMinLevel says so, so nobody expects the threshold to cover them.

There are some edge cases. A threshold above LOG_FATAL, say 8, silences all six helpers, and I document that rather than clamp it, because it is a legitimate way to turn helper output off. A negative threshold behaves like the default. LOG_DEFAULT (2) has no helper, so it only matters through isLoggable. One difference a caller can notice: if the static block failed to load the library, a filtered call now returns quietly instead of throwing UnsatisfiedLinkError. That happens only after the caller raises the threshold, and unfiltered calls still throw as before.

Here are two examples. With nothing set, D("net", "x") compares 3 < 0, which is false, so it calls logAppend2(3, "net", null, null, 0, "x"), the same as today. After setMinLevel(LOG_WARN), the same D call compares 3 < 5, which is true, and returns without any native call, where today it would still call logAppend2 with level 3. E("net", "y") compares 6 < 5, which is false, so it still calls logAppend2(6, ...). In that state isLoggable(LOG_DEBUG) is false and isLoggable(LOG_ERROR) is true.

The change touches the constants block, where the field goes, and the space after init, where the setter and isLoggable go. It also touches each of the six helpers, which get the same three-line early return before their existing logAppend2 line. The comment in V about null filename, function name and zero line stays true. I extend it to mention the early return, since it is the first helper a reader sees. Everything else stays as it is, including init, the native declarations, the constant values and LogInfo.

A test cannot easily observe the native side. It should pin down the pure Java part instead. isLoggable returns true for every level from LOG_VERBOSE to LOG_FATAL under the default threshold. After setMinLevel(LOG_WARN), it is false for LOG_DEBUG and LOG_INFO and true for LOG_WARN and LOG_ERROR. After setMinLevel above LOG_FATAL, it is false everywhere. A test can also check that, with the native library absent, a helper call below the threshold returns without throwing. It must reset the threshold to LOG_UNKNOW afterwards so other tests see the default.

@@ -29,6 +29,10 @@
     public final static int    LOG_ERROR   = 6;
     public final static int    LOG_FATAL   = 7;
 
+    // Lowest level that the V to F helpers hand to the native side. LOG_UNKNOW, the default,
+    // lets every level through.
+    private static volatile int sMinLevel = LOG_UNKNOW;
+
     static class LogInfo {
         public int    level;
         public String tag;
@@ -52,27 +56,61 @@
         return false;
     }
 
+    /**
+     * Sets the lowest level that V, D, I, W, E and F forward to the native log. Messages below it
+     * return before crossing into native code. A value above LOG_FATAL silences those helpers;
+     * logAppend and logAppend2 called directly are not filtered.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Lets callers skip building a message that the helpers would drop anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
     public static void V(String tag, String log) {
-        // Filename and function name are sent as null and the line as 0, so no source location is
-        // logged.
+        // Messages below the threshold return here. Otherwise filename and function name are sent
+        // as null and the line as 0, so no source location is logged.
+        if (LOG_VERBOSE < sMinLevel) {
+            return;
+        }
         logAppend2(LOG_VERBOSE, tag, null, null, 0, log);
     }
     public static void D(String tag, String log) {
+        if (LOG_DEBUG < sMinLevel) {
+            return;
+        }
         logAppend2(LOG_DEBUG, tag, null, null, 0, log);
     }
 
     public static void I(String tag, String log) {
+        if (LOG_INFO < sMinLevel) {
+            return;
+        }
         logAppend2(LOG_INFO, tag, null, null, 0, log);
     }
 
     public static void W(String tag, String log) {
+        if (LOG_WARN < sMinLevel) {
+            return;
+        }
         logAppend2(LOG_WARN, tag, null, null, 0, log);
     }
 
     public static void E(String tag, String log) {
+        if (LOG_ERROR < sMinLevel) {
+            return;
+        }
         logAppend2(LOG_ERROR, tag, null, null, 0, log);
     }
     public static void F(String tag, String log) {
+        if (LOG_FATAL < sMinLevel) {
+            return;
+        }
         logAppend2(LOG_FATAL, tag, null, null, 0, log);
     }
     public static native void initLog(String logdir, String logname, String logext);
